A caller that knows a workflow context only by its name, and the user who wants it, has no single way to get the context if it is linked to one of that user's SecSign ID groups. The name lookup knows nothing of the user, and the per-user list leaves out contexts without a menu item. Please offer a lookup by name, org and user that also finds contexts kept out of the menu. It should give null if nothing matches or if the name or user is missing. The menu list and the existing name lookup must keep their results.

The rule that ties a context to a user sits inside the loop that builds the menu list. For each context it reads the links by workflow context id, loads the group of each link, and adds the context as soon as one group is a SecSign ID group that has the user as a member. That rule is exactly what a lookup by name for a user needs, but it can only be had as part of the whole list.

The list cannot stand in for the lookup either. Before the links are looked at, a context whose getAddMenuItem is FALSE is skipped with continue. That is right for a menu, and findContexts feeds the admin dashboard and the workflow context handler, so it should stay. Yet a context kept out of the menu may still be linked to the user's group, and a caller walking the list for its name never meets it. The other route, findByNameInOrg, matches on contextName and orgId alone, so its answer is the same whoever the user is.

I therefore move the link rule into a private method, isLinkedToUser, and let both the list and a new public method, findByNameForUser, use it. Copying the loop into the new method would be shorter for today, but the two copies could drift apart, and then the menu and the name lookup would disagree about the same user. A flag on the list method to include contexts without a menu item would also work in part, but every caller would still have to search the result by name, and links would be read for contexts whose name does not matter.

The new method does not build on findByNameInOrg, because that one ends in findFirst. I see nothing here that promises a name is unique within an org. If two contexts share a name and only the second is linked to the user, checking just the first would wrongly give nothing. So I go through all matches from findByExample with the same two attributes and return the first that is linked. findByNameInOrg itself stays as it is, since the annotation handler relies on it.

Take user 7 in org 1 and a context named Invoice, id 12, with getAddMenuItem FALSE, linked to a SecSign ID group that has user 7 as a member. Today the loop hits continue for id 12, so the list lacks it, while findByNameInOrg("Invoice", 1L, connection) can return it without regard to user 7. With the new method, findByNameForUser("Invoice", 1L, 7L, connection) returns context 12, and the same call for a user 8 in none of its groups returns null. The menu list for user 7 still lacks it. If a second Invoice with id 15 is the only linked one, the new lookup returns 15.

A missing user already leads to an early return of the list in the present code, and the new method treats it likewise with null. I also return null for a missing name. A null attribute in the example pattern is probably either ignored or matched in some way of its own, and I do not want the lookup to hand out an arbitrary context of the org because of it.

The three helper DAOs now get created inside isLinkedToUser, so once per context checked and no longer once per list. Each takes only the request context and the settings, so this is probably cheap, though their constructors are worth a glance. The queries per context stay the same: links, then groups, then membership, ending at the first hit. The sort by index after the loop is untouched, so the order holds.

Tests belong next to the existing menu test, which already inserts contexts through this DAO. They should pin down that a linked context without a menu item is found by name but absent from the list, that a user outside the group gets null, that a link to a group that is not a SecSign ID group does not count, that of two contexts with one name the linked one is returned, and that a null name or user gives null.

@@ -35,27 +35,35 @@
     if (userId == null) {
       return contexts;
     }
-    WflContextGrpsDao linkDao = new WflContextGrpsDao(requestContext, daoSettings);
-    GenericUserGroupDao groupDao = new GenericUserGroupDao(requestContext, daoSettings);
-    UserGroupDao userGroupDao = new UserGroupDao(requestContext, daoSettings);
     WorkflowContext pattern = new WorkflowContext();
     pattern.setOrgId(orgId);
     for (WorkflowContext context : findByExample(pattern, connection)) {
       if (Boolean.FALSE.equals(context.getAddMenuItem())) {
         continue;
       }
-      WflContextGrps linkPattern = new WflContextGrps();
-      linkPattern.setWorkflowContextId(context.getId());
-      for (WflContextGrps link : linkDao.findByExample(linkPattern, connection)) {
-        GenericUserGroup group = groupDao.findById(link.getGenericUserGroupId(), connection);
-        if (group != null && group.isSecSignIdGroup() && userGroupDao.isMember(userId, group.getReferenceId(), connection)) {
-          contexts.add(context);
-          break;
-        }
+      if (isLinkedToUser(context, userId, connection)) {
+        contexts.add(context);
       }
     }
     contexts.sort(Comparator.comparing(WorkflowContext::getContextIndex, Comparator.nullsLast(Comparator.naturalOrder())));
     return contexts;
+  }
+
+  /** Whether the context is linked to a SecSign ID user group of the user, with or without a menu item. */
+  private boolean isLinkedToUser(WorkflowContext context, Long userId, Connection connection)
+      throws SQLException, ServiceException, DatabaseException {
+    WflContextGrpsDao linkDao = new WflContextGrpsDao(requestContext, daoSettings);
+    GenericUserGroupDao groupDao = new GenericUserGroupDao(requestContext, daoSettings);
+    UserGroupDao userGroupDao = new UserGroupDao(requestContext, daoSettings);
+    WflContextGrps linkPattern = new WflContextGrps();
+    linkPattern.setWorkflowContextId(context.getId());
+    for (WflContextGrps link : linkDao.findByExample(linkPattern, connection)) {
+      GenericUserGroup group = groupDao.findById(link.getGenericUserGroupId(), connection);
+      if (group != null && group.isSecSignIdGroup() && userGroupDao.isMember(userId, group.getReferenceId(), connection)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The context of that name in the org, or null. */
@@ -65,4 +73,24 @@
     pattern.setAttribute("orgId", orgId);
     return findFirst(pattern, connection);
   }
+
+  /**
+   * The context of that name in the org that is linked to a SecSign ID user group of the user, or
+   * null. Contexts without a menu item are found as well.
+   */
+  public WorkflowContext findByNameForUser(String name, Long orgId, Long userId, Connection connection)
+      throws SQLException, ServiceException, DatabaseException {
+    if (name == null || userId == null) {
+      return null;
+    }
+    WorkflowContext pattern = new WorkflowContext();
+    pattern.setAttribute("contextName", name);
+    pattern.setAttribute("orgId", orgId);
+    for (WorkflowContext context : findByExample(pattern, connection)) {
+      if (isLinkedToUser(context, userId, connection)) {
+        return context;
+      }
+    }
+    return null;
+  }
 }
